The camera-permission tests cover only one path: a denial followed by a grant. Each answer is replayed by hand with a single-element result array, and the test has to remember separately to grant the permission in the shadow application. A first answer of "granted" is never checked, and neither is repeated denial. The splash test checks that MainActivity is started but not that the hand-off happens only once. I want these paths covered, with every answer replayed the same way and the device's permission state always matching the reply, so the launch behaviour is properly pinned down.

Today the permission test takes the request the activity made at launch from `shadowOf(activity).getLastRequestedPermission()`. It then calls `activity.onRequestPermissionsResult` twice: first with `new int[] {PackageManager.PERMISSION_DENIED}`, then, after a separate `grantPermissions(Manifest.permission.CAMERA)` on the shadow application, with `PERMISSION_GRANTED`. The main looper is idled after each call. The steps are correct, but they are written inline, and the grant in the shadow application is a separate step that any new case would have to remember. If a case forgot it, the reply would say "granted" while the device still said "denied". That case would then test a state that cannot happen on a real device.

That awkwardness is probably why the file has only one permission case. It checks deny-then-grant. It never shows that a grant on the very first answer is enough to bind `cameraX`. It also never shows that a second denial behaves like the first: another toast, and still no camera.

So I want one private helper that replays an answer to the launch request. When the result is granted, it first grants the requested permissions in the shadow application. It then builds a results array the same length as `request.requestedPermissions`, fills it with the chosen result, delivers it through `onRequestPermissionsResult` using the request's own code, and idles the main looper. Sizing the array from the request, rather than writing a literal one-element array, keeps the reply consistent with whatever the activity asked for. For the current CAMERA-only request it gives exactly what the inline code passes today: one permission and one result. It needs `java.util.Arrays` for the fill, which becomes a new import.

I keep the helper a plain static method that takes the activity and the request. I considered a base launch helper that also builds the activity. But the existing cases differ in whether `Cameras.add(true)` runs before the build, and hiding that ordering inside a helper would obscure the very thing the comments point out. Building the activity stays visible in each test.

The existing deny-then-grant test is rewritten to use the helper. Its assertions stay the same: the denial toast text "Permission denied", `assertNull(activity.cameraX)` after the denial, and `assertNotNull(activity.cameraX)` after the grant. The comment about granting in the shadow application now refers to the helper doing it, so it stays true.

The first new case registers a camera with `Cameras.add(true)`, launches, and answers granted straight away. It then expects a bound `cameraX`. It also checks that the latest toast is not the denial text, so a grant can never be mistaken for a denial. I assert only that the text is not "Permission denied", not that no toast exists. The grant path might show its own message, and this test is not about that.

The second new case answers denied twice and expects exactly two more toasts than were shown after launch. It also expects the latest toast to read "Permission denied" and `cameraX` to still be null. I measure against a baseline taken after `setup()` instead of asserting an absolute count of 2, because launch might show a toast of its own. The baseline keeps the check about the denials only. For example, with a baseline of 0, two denials must give 2; under the present lines nothing checks this at all. A second denial that showed no toast would then fail instead of passing silently. `Cameras.add(true)` is still called here, so a null `cameraX` is caused by the denial and not by a missing camera.

For the splash screen, the current test stops right after seeing MainActivity started and the splash finishing by 1100 ms. I extend it by idling five more seconds and asserting that `getNextStartedActivity()` returns null. If the delayed hand-off were posted twice, or re-posted from a lifecycle callback, a second MainActivity start would now show up. Today it would go unnoticed. This only adds a check; the 900 ms and 1100 ms bounds stay.

The remaining edge cases are mostly about test isolation. `freshCamera` in `@Before` already resets camera state for each test. The toast history is kept per test by Robolectric, and the baseline approach guards against anything launch adds. Granting in the shadow application uses the varargs `grantPermissions` with the request's array, which for this request is the same single CAMERA permission the inline code granted.

For reviewers, then: the `answer` helper, two new cases, one sharpened splash check, and one existing case rewritten onto the helper with every assertion kept. Two imports are added, `assertNotEquals` and `java.util.Arrays`. Nothing outside the test file changes.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +41,19 @@
         c.d.b.u0.f();
     }
 
+    // Replies to the launch request with one result for every permission it asked for, then runs
+    // what the answer posted. A granted reply is mirrored in the shadow application first, so the
+    // device's permission state always agrees with the reply.
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void splashOpensMainActivityAfterOneSecondThenFinishes() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -50,6 +65,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: waiting longer starts no second MainActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,20 +91,39 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Replays the launch request's code and permissions, first answering with DENIED.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(getMainLooper()).idle();
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         // Denied shows a toast and binds no camera.
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertNull(activity.cameraX);
 
-        // Grants in the shadow application too before replying GRANTED, so the device's permission
-        // state agrees with the reply.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(getMainLooper()).idle();
+        // answer grants in the shadow application too before replying GRANTED.
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         // Granted, together with the camera Cameras.add registered, leads to a bound cameraX.
         assertNotNull(activity.cameraX);
     }
+
+    @Test
+    public void grantingOnTheFirstAnswerStartsCameraWithoutDenialToast() {
+        Cameras.add(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(activity, shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        // No earlier denial is needed for the camera to bind, and a grant is never reported as denied.
+        assertNotNull(activity.cameraX);
+        assertNotEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyDenialShowsItsOwnToastAndKeepsCameraUnbound() {
+        Cameras.add(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Counts from after launch, so only the toasts the two denials show are checked.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // A registered camera is still not bound while the permission stays denied.
+        assertNull(activity.cameraX);
+    }
 }
